A widget dump puts every start tag on one line, however many attributes it has, and ends lines the way the current platform does. Dumps that are kept and compared are therefore hard to read, one changed property marks the whole tag as changed, and the same GUI gives different files on different systems. Let a caller choose a maximum line length, beyond which a start tag is spread over several lines with one attribute each, and choose LF or CRLF line ends. Reject negative lengths and other separators. Without these choices, the output must stay as it is.

The present code writes a start tag straight into the buffer as it discovers each part. Every property that differs from its default is appended with a leading space, the bounds of widgets placed on the desktop follow in the same way, and then comes either a closing bracket or the self-closing form. Nothing along the way looks at how long the line has become, so a widget with a dozen non-default properties gives one line with a dozen attributes.

Line ends have a similar rigidity. Both the opening side and the closing side ask for the system property line.separator at the moment they finish a line. On one platform that gives LF and on another CRLF, so two dumps of an identical widget tree differ in every line. For text that is only shown on screen this is harmless, but for text that is stored and compared it is a nuisance.

I treat both as one need: the caller should be able to fix the layout of the dump. The serializer object is the natural home for that, because it already carries the Gui and lives outside a single dump. Two setters on it leave the signature of dump alone. That matters, since GuiManager calls dump with a widget, an indent of 4, a space and an empty string on a freshly built serializer, and that call has to keep returning what it returns today.

The defaults follow from that. A maximum length of 0 means a tag is never split, and the separator field starts out with the platform's value. The one shift is that the system property is read when the serializer is constructed and no longer at each line. For a caller that builds the serializer and dumps at once this makes no difference unless something changes the property in between, which I consider a non-case.

The decision to split depends on the length of the complete tag, and the present code knows that only after the last attribute is out. So I collect the attributes as finished strings in a list, first the properties and then rectbounds, and write them once the tag ending is known. The alternative is to append as now and go back to replace spaces with line breaks. That requires remembering offsets in the buffer, and those offsets shift with every insertion. The list is easier to follow and keeps the order of attributes as it is.

When a tag is too long, I could fill each line up to the limit or give each attribute its own line. Filling is more compact, but lengthening one value then pushes its neighbours onto other lines, and a comparison shows changes that are not there. One attribute per line keeps a changed property to its own line, which is the point of the exercise. The first attribute stays beside the element name, so a tag with a single attribute never breaks, where a break would gain very little.

A worked case: a widget of class label at level 1, indent 4, with name set to title and text set to Hello. Today the line is four spaces followed by <label name="title" text="Hello"/>, which is 38 characters. With no maximum set, or with a maximum of 38, the new code gives the same line. With a maximum of 37 the first line ends after name="title" at 23 characters, and the second holds twelve spaces, text="Hello" and the self-closing bracket, 26 characters in all.

Those twelve spaces are two levels deeper than the tag itself. Sub-elements are probably visited one level below their parent, so a continuation line at that same depth would line up with the children and blur where the tag ends. Two levels keep them apart, and the existing indentTo does the work with level + 2. With an indent of 0 the continuation starts at the margin, which is still correct, because the line break alone separates two attributes.

There is one consequence for the indent character. So far it only stands in front of tags, whereas in a split tag it also stands between attributes, where anything but white space would make the XML malformed. GuiManager passes a space, and splitting is off unless it is asked for, so no present use is affected. I state the requirement in the setter's comment and do not add a check to dump, which would change behaviour for callers who never split.

The length has to be measured from the real start of the line. The buffer begins with whatever text the caller passes as line, and if that text does not end in a line break, the root tag continues on it. Adding up indent and tag name would miss that, so I walk back from the end of the buffer to the last line break and count from there. The walk covers only the current line, so its cost does not grow with the size of the dump. I accept both CR and LF as a break, since the passed text may use either.

The limit is a threshold for splitting and no guarantee. A single long value cannot be broken without altering it, so such a line still exceeds the maximum, and a closing tag is written whole as before. A line break inside a property value is also left alone by the separator setting, because it belongs to the data and not to the layout. Each character counts as one, a tab included.

For the separator I accept only LF and CRLF and throw IllegalArgumentException for everything else, null included. An arbitrary string would land as text between elements and could damage the document, and a null would appear as the word null at the end of each line. A negative maximum is refused in the same manner, because 0 already has the meaning of no limit and a second spelling for it would only hide mistakes.

The bounds arithmetic stays as it is, including the separate height for a minimized dialog. With a scale of 2 and bounds of 100, 60, 400 and 300, the attribute reads rectbounds="50,30,200,150" before and after. What changes is that these 26 characters now count towards the length of the tag. The test on hasContent also stays shared between the opening and closing side, so tags keep pairing; I only hold its outcome as the tag ending, because the length of that ending enters the calculation.

Tests should pin down the unchanged default first, by comparing a dump from an untouched serializer with the expected one-line tags and platform line ends. Then come the boundary at exactly the maximum and one below it, a root tag that follows prefix text without a line break, a widget with one overlong attribute, and a dump with LF chosen that contains no CR. It also remains to be checked that whatever reads dumps back accepts line breaks between attributes; any proper XML reader does, but a hand-made one deserves a round trip of a split dump.

@@ -1,6 +1,8 @@
 package org.dornenor.simphy.gui;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -8,7 +10,9 @@
 import org.dornenor.simphy.utilities.TextUtils;
 
 /**
- * Class used to serialize GUI objects into an XML format
+ * Class used to serialize GUI objects into an XML format.
+ * By default each start tag takes one line and lines end the way the platform ends them. For
+ * dumps that are kept and compared, a maximum line length and a fixed line separator can be set.
  * 
  */
 public class WidgetSerializer
@@ -23,6 +27,10 @@
 	}
 	
 	private Gui gui;
+	/** Longest line allowed before a start tag is split, 0 if start tags are never split */
+	private int maxLineLength = 0;
+	/** Written at the end of each line of the dump */
+	private String lineSeparator = System.getProperty("line.separator");
 	
 	public WidgetSerializer(Gui gui)
 	{
@@ -30,7 +38,8 @@
 	}
 	
 	/**
-	 * Dumps GUI object as XML text.
+	 * Dumps GUI object as XML text. The layout follows the maximum line length and the line
+	 * separator of this serializer; the given line is copied as it is.
 	 */
 	public String dump(Object root, int indent, char indentChar, String line)
 	{
@@ -54,6 +63,37 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Sets the line length above which a start tag is split, so that each attribute after the
+	 * first stands on a line of its own. A single long attribute can still exceed the length.
+	 * In a split tag the indent character stands between attributes, so it has to be white space.
+	 * 
+	 * @param maxLineLength the length in characters, or 0 to never split a start tag
+	 */
+	public void setMaxLineLength(int maxLineLength)
+	{
+		if (maxLineLength < 0)
+		{
+			throw new IllegalArgumentException("Negative line length: " + maxLineLength);
+		}
+		this.maxLineLength = maxLineLength;
+	}
+	
+	/**
+	 * Sets the line separator of the dump, which is the one of the platform by default.
+	 * Line breaks inside property values are not changed.
+	 * 
+	 * @param lineSeparator either "\n" or "\r\n"
+	 */
+	public void setLineSeparator(String lineSeparator)
+	{
+		if (!"\n".equals(lineSeparator) && !"\r\n".equals(lineSeparator))
+		{
+			throw new IllegalArgumentException("Line separator must be \\n or \\r\\n");
+		}
+		this.lineSeparator = lineSeparator;
+	}
+
 	private class XmlWriter implements ComponentTraverser.Visitor
 	{
 		private StringBuffer buffer;
@@ -82,6 +122,8 @@
 			buffer.append(wclass);
 			
 			//serialize properties
+			// Collected before writing, as the layout of the tag depends on its whole length.
+			List<String> attributes = new ArrayList<String>();
 			String value;
 			for (int i = 0; i < attrs.length; i++)
 			{
@@ -93,7 +135,7 @@
 				if (attrs[i].getName().equals("text"))  {
 					value = TextUtils.escapeXml(value);
 				}		
-				buffer.append(' ').append(attrs[i].getName()).append("=\"").append(value).append('\"');
+				attributes.add(attrs[i].getName() + "=\"" + value + "\"");
 			}
 			
 			//serialize bounds for widgets placed directly on the desktop
@@ -113,20 +155,14 @@
 						Object h = Gui.get(widget, "height");
 						if (h != null) height = (Integer)h;
 					}
-					buffer.append(' ').append("rectbounds").append("=\"").
-					append(	((int)(rect.x/scale)) +","+ ((int)(rect.y/scale))+","+ 
-							((int)(rect.width/scale))+","+ ((int)(height/scale))).
-							append('\"');
+					attributes.add("rectbounds=\"" + ((int)(rect.x/scale)) + "," + ((int)(rect.y/scale)) + ","
+							+ ((int)(rect.width/scale)) + "," + ((int)(height/scale)) + "\"");
 				}
 			}
 			// enter and leave must apply the same test, or open and close tags will not pair.
-			if (hasContent(widget))
-			{
-				buffer.append('>');
-			}else{
-				buffer.append("/>");
-			}				
-			buffer.append(System.getProperty("line.separator"));
+			String tagEnd = hasContent(widget) ? ">" : "/>";
+			writeAttributes(attributes, tagEnd, level);
+			buffer.append(tagEnd).append(lineSeparator);
 			
 			//add subelements
 			return true;
@@ -143,7 +179,7 @@
 			if (hasContent(widget))
 			{
 				indentTo(level, buffer).append("</").append(Gui.getClass(widget)).append(
-						'>').append(System.getProperty("line.separator"));
+						'>').append(lineSeparator);
 			}	
 		}
 		
@@ -156,6 +192,47 @@
 			return false;
 		}
 		
+		/**
+		 * Writes the attributes of a start tag whose name is already in the buffer. If the tag
+		 * is too long for one line, each attribute after the first gets its own line.
+		 */
+		private void writeAttributes(List<String> attributes, String tagEnd, int level)
+		{
+			boolean split = maxLineLength > 0 && getLineLength(attributes, tagEnd) > maxLineLength;
+			for (int i = 0; i < attributes.size(); i++)
+			{
+				if (split && i > 0)
+				{
+					buffer.append(lineSeparator);
+					// Two levels deeper than the tag, to stand apart from its sub-elements.
+					indentTo(level + 2, buffer);
+				}else{
+					buffer.append(' ');
+				}
+				buffer.append(attributes.get(i));
+			}
+		}
+		
+		/** Computes the length of the current line if the whole start tag stays on it */
+		private int getLineLength(List<String> attributes, String tagEnd)
+		{
+			// Counted from the last line break, so text in front of the root element is included.
+			int start = buffer.length();
+			while (start > 0 && !isLineBreak(buffer.charAt(start - 1))) start--;
+			
+			int length = buffer.length() - start + tagEnd.length();
+			for (String attribute : attributes)
+			{
+				length += 1 + attribute.length();
+			}
+			return length;
+		}
+		
+		private boolean isLineBreak(char c)
+		{
+			return c == '\n' || c == '\r';
+		}
+		
 		private StringBuffer indentTo(int level, StringBuffer buffer)
 		{
 			// Writes indent × level characters; indent 2 at level 3 gives 6.
